Closing a Koin Scope through selector 22 is fragile. The close callbacks are notified while the scope's live callback set is being iterated. A callback that throws stops everything: the remaining callbacks are never told, the set is not cleared, the scope's state is not reset and it stays in the registry. A callback that unregisters a callback during notification can break the iteration itself. A failing callback should not leave the scope half closed. Every callback should be notified, the cleanup should always finish, and the failure should still reach the caller afterwards.

Case 22 closes a Koin Scope by hand. It logs a debug line with the scope id and walks `scope.h`, a LinkedHashSet of ScopeCallback, calling `onScopeClose(scope)` on each. It then clears the set, sets `scope.j` to true, nulls `scope.g`, empties the calling thread's deque behind `scope.i`, nulls `scope.i`, and finally asks the registry to delete the scope. The comment above the loop admits the weakness outright: a callback that throws stops the loop, and the rest of the cleanup does not run.

Two separate failure modes follow from iterating the live set with a plain Iterator. The first is an exception from a callback. It leaves the scope half torn down. Callbacks after the failing one never learn the scope is closing. The set still holds every callback. `j` is not set to true, `g` and `i` keep their values, and `deleteScope$koin_core` is never called, so the registry still hands out a scope that some of its listeners already treat as gone. The second is that a callback runs while the set's iterator is open. If it removes itself or another callback from `scope.h`, the next `it.next()` fails fast with ConcurrentModificationException. That produces the same half-closed state, caused by an ordinary listener pattern rather than by a real error.

Here is a concrete case. A scope has callbacks A, B and C in that order, and B throws IllegalStateException. Today A runs and B throws. C is never called, `linkedHashSet` still holds three entries, the scope is still registered, and the IllegalStateException leaves `invoke()` straight from the loop. In a second case A removes itself from `scope.h` inside `onScopeClose`. The loop then calls `it.next()` to reach B, the LinkedHashSet iterator detects the modification, and a ConcurrentModificationException escapes with B and C never notified.

The fix I want has three parts. Notify from a copy of the callbacks, so changes to `scope.h` during notification cannot disturb the walk. Keep going past a callback that throws, so every registered callback hears about the close. Always finish the cleanup and the registry deletion before reporting the failure. The failure must not be swallowed. A caller that today sees the IllegalStateException from B should still see that same exception object, only now after the scope is fully closed.

I considered a try/finally around the existing loop with the cleanup in the finally block. That makes the cleanup run, but it still stops at the first throwing callback, so C is never notified. It also does nothing about the concurrent modification. A loop that collects failures fixes both problems. I put it in a small private static helper beside `invoke()` rather than inline. Inline, the try/catch and the suppression bookkeeping would swamp a switch case that is already the longest in the method. The helper takes the scope and the callback set and returns the first RuntimeException, or null when every callback returned normally.

Inside the helper the callbacks are copied into an ArrayList before anything is called. The copy keeps the LinkedHashSet's insertion order, so callbacks are still notified in the order they registered, as they are today. This brings two new imports, ArrayList and List. Iterator is already imported and the helper keeps using it, so the style of the loop does not change.

Only RuntimeException is caught. A Java caller compiled against `onScopeClose` can only expect unchecked exceptions from it. An Error such as OutOfMemoryError should not be collected and deferred: it keeps propagating immediately, as it does today, and in that case the cleanup still does not run. I think that is the right trade. Once the VM is out of memory, finishing a scope close in a tidy order is not worth masking the real problem.

When more than one callback throws, the first failure is the one rethrown, and later ones are attached to it with `addSuppressed`. That keeps the caller-visible exception the same as today in the common single-failure case while losing no information. There is one trap. If the same exception instance is thrown by two callbacks, for example a shared cached exception, `addSuppressed` with the instance itself throws IllegalArgumentException for self-suppression. The helper therefore only adds a later failure when it is a different object from the first.

Back in case 22, the old iterator and loop give way to a single call to the helper, whose result is held in a local. The clear, the field resets, the thread-local deque handling and the registry deletion stay exactly where they are and in the same order. After `deleteScope$koin_core(scope)` returns, the stored failure, if any, is thrown. Otherwise `Unit.INSTANCE` is returned as before. The scope is therefore still registered while callbacks run, which the leading comment promises and which callbacks may rely on. It is removed before any failure is reported.

With the new code the A, B, C example runs A, then B, whose IllegalStateException is recorded, then C. Then `linkedHashSet` is emptied, `scope.j` becomes true, `scope.g` and `scope.i` become null, the scope is deleted from the registry, and the same IllegalStateException is thrown from `invoke()`. In the self-removing example the walk is over the copy. A's removal of itself from `scope.h` is harmless, B and C are both notified, and `invoke()` returns `Unit.INSTANCE`.

The copy has two consequences worth stating in the helper's comment. A callback added to `scope.h` during notification is not called for this close, although the following `clear()` still drops it. A callback removed from `scope.h` by an earlier callback is still notified, because it was registered when the close began. Both seem right for a close: the set of listeners is fixed at the moment closing starts.

Callers of selector 22 will notice one thing: when a callback throws, the exception now arrives after the scope is fully closed and deleted, not in the middle of the close. They also no longer see a ConcurrentModificationException caused by callbacks editing the set. The exception type and instance for a single failing callback are unchanged, and no other selector is touched.

The comments must follow the code. The comment above the old loop describes exactly the behaviour being removed, so it is replaced. The case's leading comment gains a sentence about failures being deferred. The class header's description of the inline scope close gets a short clause on the same point. The thread-local comment stays accurate and is left alone.

A test should pin down four things. Three callbacks with the middle one throwing: all three are invoked, `scope.h` ends empty, `scope.j` is true, the registry no longer holds the scope, and the thrown exception is the middle callback's own instance. A callback that removes itself or a later callback during notification: the close completes without ConcurrentModificationException and every originally registered callback is called once. Two distinct throwing callbacks: the second appears among the first's suppressed exceptions. One shared exception instance thrown by two callbacks: that instance is rethrown without an IllegalArgumentException from self-suppression.

@@ -3,7 +3,7 @@
  * through invoke(). Each case casts the object to the type its callee expects, so the object's
  * runtime type must match the selector or the cast throws ClassCastException. Most cases delegate
  * to Braze or Koin, a few build kotlinx.coroutines StateFlows from player controller state, and
- * one closes a Koin Scope inline.
+ * one closes a Koin Scope inline, finishing the close even when a close callback throws.
  */
 package app.actions;
 
@@ -31,9 +31,11 @@
 import de.cyletra.player.core.model.config.PlayerEnvironment;
 import de.cyletra.player.core.model.quality.PlayerVideoQuality;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -122,16 +124,16 @@
             case 22:
                 // Closes the scope by hand in a fixed order: it logs, notifies callbacks, clears
                 // internal state, and removes the scope from the registry last, so the scope is
-                // still registered while callbacks run.
+                // still registered while callbacks run. A callback that throws does not stop the
+                // close: every callback is still notified, the cleanup and the registry removal
+                // still run, and the first failure is rethrown once the scope is fully closed.
                 Scope scope = (Scope) this.target;
                 scope.e_2.getLogger().debug("|- (-) Scope - id:'" + scope.b_3 + "'");
                 LinkedHashSet linkedHashSet = scope.h;
-                Iterator it = linkedHashSet.iterator();
-                // Each callback receives the scope itself before the set is cleared; a callback
-                // that throws stops the loop, and the rest of the cleanup does not run.
-                while (it.hasNext()) {
-                    ((ScopeCallback) it.next()).onScopeClose(scope);
-                }
+                // Each callback receives the scope itself before the set is cleared. The callbacks
+                // are notified from a copy, so a callback may add or remove callbacks on the scope
+                // without breaking the notification.
+                RuntimeException callbackFailure = notifyScopeClose(scope, linkedHashSet);
                 linkedHashSet.clear();
                 scope.j = true;
                 scope.g = null;
@@ -146,6 +148,10 @@
                 }
                 scope.i = null;
                 scope.e_2.getScopeRegistry().deleteScope$koin_core(scope);
+                if (callbackFailure != null) {
+                    // Reported only now, so a failing callback never leaves the scope half closed.
+                    throw callbackFailure;
+                }
                 return Unit.INSTANCE;
             case 23:
                 return com.braze.requests.framework.b.a((com.braze.requests.framework.h) this.target);
@@ -165,4 +171,33 @@
                 return PlayerVideoQuality.formatTitle((PlayerVideoQuality) this.target);
         }
     }
+
+    /**
+     * Notifies every callback registered on the scope that it is closing, in registration order.
+     * The callbacks are copied first, so a callback that registers or unregisters callbacks on the
+     * same scope does not break the iteration: callbacks added during the notification are not
+     * called, and callbacks removed by an earlier callback are still called. A callback that throws
+     * a RuntimeException does not keep the remaining callbacks from running; an Error propagates
+     * at once. Returns the first RuntimeException, with any later distinct ones attached as
+     * suppressed, or null if every callback returned normally.
+     */
+    private static RuntimeException notifyScopeClose(Scope scope, Set callbacks) {
+        List snapshot = new ArrayList(callbacks);
+        RuntimeException firstFailure = null;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ScopeCallback callback = (ScopeCallback) it.next();
+            try {
+                callback.onScopeClose(scope);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
